When a user's chosen font does not show up, the log says nothing about why. A title or body font file that fails to load is silently swapped for the default font, a toolbar with no text view is passed over, and an AM/PM typeface is dropped on Android versions before 9 without a word.

Please make each of these cases leave a log message that tells them apart, and for a font file say what state the file is in. Having no font chosen is normal and must stay quiet, and the font's path must not be logged. What appears on screen must not change.

Three places here decide whether a requested font is really used, and all three can answer no without a trace. createPrimaryTypeface and createSecondaryTypeface ask AlarmUtils.getTypeface for the user's font and return Typeface.DEFAULT_BOLD or Typeface.DEFAULT when they get null. styleToolbar sets the typeface on whichever children are TextViews, and simply finishes if there are none. formatClock12 adds the TypefaceSpan only when ViewUtils.isSdkAtLeast(28) holds. The result on screen is much the same each time, a default or unchanged font, so the screen alone cannot tell me which one happened.

The fallbacks themselves are right and I want to keep them. A clock should still draw when a font file has gone bad. What is missing is the reason, and this is the last point where both the request and the outcome are known: once Typeface.DEFAULT is returned, a caller cannot tell a broken font from one that was never chosen.

That distinction is the main trap. The fragments build their typefaces from a font preference, and for most users that preference is probably unset, so a null typeface is the ordinary case. Warning on every null would fill the log with noise on every screen. I therefore stay silent when the path is null or empty, using TextUtils.isEmpty, and warn only when there was a path and it still gave no typeface.

For the warning to be useful it has to say more than that the font failed. The two font methods share one private helper that looks at the file and names one of four states: missing, not readable, empty, or present with a certain number of bytes yet giving no typeface. The first points to a stale preference or a deleted file, the second to access, the third to a copy that broke off, and the last to a file that is probably not a valid font. The helper also takes the word title or body, so it is clear which of the two fonts fell back.

I leave the path out of the message on purpose. The font is a file the user picked, its name may be their own, and logs get attached to bug reports. The state of the file answers the question without it. The helper's comment says so, so that nobody adds the path later as an apparent improvement.

Take createPrimaryTypeface with a path such as "/fonts/a.ttf" where the file no longer exists and the lookup gives null. Today it returns Typeface.DEFAULT_BOLD and logs nothing. Afterwards it returns the same Typeface.DEFAULT_BOLD and warns "Default font used for title text: the file is missing". With an empty path and a null lookup it returns Typeface.DEFAULT_BOLD both before and after, with no message either time. When a font does load, the bold variant is still created from it exactly as now.

In styleToolbar I count the children that receive the typeface and log if the count ends at zero. A toolbar with two children, neither of them a TextView, is walked today with no effect and no message; afterwards it logs that none of its 2 children is a text view. Toolbars usually create their title view only once a title is set, so the likely cause is that the styling ran too early, and the child count helps to show that. A toolbar without a title can also be intended, so this is a debug message and not a warning.

In formatClock12 the silent case is a typeface that is given while the API level is below 28. ClockFragment passes its primary typeface for the marker, so on older devices this is expected and happens whenever the format is built. That also makes it debug level, with the running API level in the text. The widget code passes null for the typeface and must stay quiet, so the new branch checks for a non-null typeface again. The size and style spans are set before this point and apply regardless.

I considered reporting from the callers instead, but each of them would have to repeat the emptiness check and the file inspection, and the API 28 decision is made only here. Throwing or returning null would change what callers get today. The platform's Log class is enough, with one tag for the class so that all of these messages can be filtered together. The file checks touch the disk, but only after a font that was set has already failed, so the normal path costs nothing extra.

A test should pin down the quiet cases as firmly as the loud ones: null and empty paths give the default typefaces and no message, while a missing file and a zero-length file each give their own text, neither containing the path. For the toolbar, one without text views logs once and one with a title logs nothing. For the format, a typeface on API 27 logs and leaves out the TypefaceSpan, while on 28 the span is there and the log is silent.

@@ -11,6 +11,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextClock;
@@ -24,12 +25,19 @@
  */
 public abstract class ClockStyler {
 
-    /**
-     * The bold typeface for titles: the user's font file in bold, or the default bold font.
+    private static final String TAG = "ClockStyler";
+
+    /**
+     * The bold typeface for titles: the user's font file in bold, or the default bold font. A font
+     * file that is set but does not load is logged.
      */
     public static Typeface createPrimaryTypeface(String fontPath) {
         Typeface custom = AlarmUtils.getTypeface(fontPath);
-        return custom == null ? Typeface.DEFAULT_BOLD : Typeface.create(custom, Typeface.BOLD);
+        if (custom == null) {
+            logFontFallback("title", fontPath);
+            return Typeface.DEFAULT_BOLD;
+        }
+        return Typeface.create(custom, Typeface.BOLD);
     }
 
     /**
@@ -37,7 +45,34 @@
      */
     public static Typeface createSecondaryTypeface(String fontPath) {
         Typeface custom = AlarmUtils.getTypeface(fontPath);
-        return custom == null ? Typeface.DEFAULT : custom;
+        if (custom == null) {
+            logFontFallback("body", fontPath);
+            return Typeface.DEFAULT;
+        }
+        return custom;
+    }
+
+    /**
+     * Warns that the default font stands in for the user's font file, and says what state the file
+     * is in. An empty path means that no font was chosen, so it is not logged. The path is left out
+     * of the message, as the file's name may be the user's own.
+     */
+    private static void logFontFallback(String use, String fontPath) {
+        if (TextUtils.isEmpty(fontPath)) {
+            return;
+        }
+        java.io.File file = new java.io.File(fontPath);
+        String state;
+        if (!file.exists()) {
+            state = "the file is missing";
+        } else if (!file.canRead()) {
+            state = "the file is not readable";
+        } else if (file.length() == 0) {
+            state = "the file is empty";
+        } else {
+            state = "the file has " + file.length() + " bytes but gave no typeface";
+        }
+        Log.w(TAG, "Default font used for " + use + " text: " + state);
     }
 
     public static boolean isRtl() {
@@ -134,14 +169,23 @@
         clock.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
-    /** Sets the typeface on the toolbar's title and subtitle views. */
+    /**
+     * Sets the typeface on the toolbar's title and subtitle views. A toolbar that has neither is
+     * left as it is, and that is logged.
+     */
     public static void styleToolbar(com.google.android.material.appbar.MaterialToolbar toolbar, Typeface typeface,
             DisplayMetrics displayMetrics) {
+        int styled = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof android.widget.TextView) {
                 ((android.widget.TextView) child).setTypeface(typeface);
+                styled++;
             }
+        }
+        if (styled == 0) {
+            Log.d(TAG, "Toolbar font not set: none of its " + toolbar.getChildCount()
+                    + " children is a text view");
         }
     }
 
@@ -164,6 +208,9 @@
         format12.setSpan(new StyleSpan(amPmStyle), start, format12.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (amPmTypeface != null && ViewUtils.isSdkAtLeast(28)) {
             format12.setSpan(new TypefaceSpan(amPmTypeface), start, format12.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (amPmTypeface != null) {
+            Log.d(TAG, "AM/PM typeface not used: it needs API 28, this device has API "
+                    + android.os.Build.VERSION.SDK_INT);
         }
         return format12;
     }
